The four guest-profile operations in GuestsRemoteDataSourceImpl each spell out the same handling: success check, HTTP status mapping, exception logging and conversion to an ErrorType. They differ only in the service call and in what a success carries. A change to the error handling therefore has to be made four times, and one missed copy would make the operations report failures differently. Please state that handling once, so that each operation shows only what is specific to it. Results, error types, log output and public signatures must stay exactly as they are.

Each of the four operations, guests, createGuest, updateGuest and deleteGuestProfile, has the same shape today. It opens a try, wraps the service reply in ApiResponse and tests isSuccessful. It then returns either Result.Success or Result.Error(fromHttpStatusCode(response.errorCode)). The catch takes any Throwable, calls logException, calls logError with the simple name of GuestsRemoteDataSource, and returns Result.Error(ex.toErrorType()). Only two things vary: which service method is called, and what goes into Result.Success.

The cost is in maintenance rather than in a wrong result. The rule that a bad status goes through fromHttpStatusCode and a thrown exception goes through toErrorType is a policy of this data source, yet it exists in four copies. The explanations of that policy sit only in guests, so somebody who reads updateGuest gets the code without the reasons. If one copy changes and another does not, the compiler has nothing to object to.

There are two separate concerns in the repeated text, so I split them into two private functions. guestCall owns the try and the catch: it runs a block that yields a Result and turns any throw into a logged Result.Error. toResult, an extension on ApiResponse, owns the status decision: it builds a Success from a supplied value or maps errorCode. Each operation then consists of its service call, the ApiResponse wrapping and the value it wants to return on success.

I consider a single function that takes the ApiResponse and always returns its data. That fits three of the operations but not deleteGuestProfile, which deliberately ignores the body and returns a fresh Any(). Forcing it through the same path would either return the body, which changes the result, or need a second mapping step afterwards. Letting the caller supply the success value covers all four operations without a special case.

The success value is a lambda and not a plain argument, and that matters for order. At present response.data is read only inside the isSuccessful branch. If toResult took the data as an ordinary parameter, it would be read before the check, even for a failed reply. I do not want to depend on how ApiResponse computes data for a failure, so the lambda keeps the read where it is now. Likewise, Any() is created only when the delete succeeds.

Both functions are inline. The service methods are called from suspend functions and are probably suspending themselves, and an inlined lambda may contain suspending calls without guestCall being declared suspend. It also avoids allocating a lambda object for each call, although that is a minor benefit. For the receiver of toResult I use ApiResponse<*>, because the function needs only isSuccessful and errorCode. The type of the returned value comes from the lambda, so a nullable GuestProfile and a non-null Any both work without tying T to the type argument of ApiResponse.

The protected scope has to remain the same. Today a throw from the service call, from the ApiResponse constructor or from reading response.data all land in the catch. With the new arrangement the whole block, including the nested toResult call, runs inside the try in guestCall, so those three sources are still covered. The catch still takes Throwable, which means that a coroutine cancellation is converted into a Result.Error as it is now. Whether that is desirable is a separate question, and I leave it alone because a refactor should not alter it.

Take createGuest with a reply whose isSuccessful is false and whose errorCode is 404. The present code skips response.data and returns Result.Error(fromHttpStatusCode(404)). In the new form toResult sees the same false, never invokes its lambda, and returns Result.Error(fromHttpStatusCode(404)), which guestCall passes straight through. Now take a service call that throws an IOException with the message "timeout". Both forms call logException, then logError with the tag "GuestsRemoteDataSource" and the message "timeout", and both return Result.Error(ex.toErrorType()).

The success side has one case worth keeping in mind. When guests gets a successful reply without a body, data can be null and the result is Result.Success(null), not an error. The lambda in guests returns response.data unchanged, so the null still passes through, and T is inferred as GuestList? from the declared return type. I keep the comment about this next to the value it describes, and the one about the delete placeholder likewise stays beside Any().

Some comments have to move with the code. The remark about the scope of the try and the one about the log tag belong to guestCall, and the explanation of the two failure routes belongs to toResult. The file's opening comment says that each method calls the injected service, which no longer holds once private functions exist, so it should speak of each override. Nothing changes for the DI module, which builds the class with GuestsRemoteDataSourceImpl(service), because the constructor and the overrides keep their signatures.

Tests should pin down behaviour through the four public operations, not through the private functions. For each operation I would check a successful reply, a failed status such as 404 and a throwing service, and compare the resulting Result. Two further cases deserve their own check: guests with a successful reply and no body should give a Success holding null, and deleteGuestProfile should give a Success whatever the body contains. Such tests should hold equally before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Turns the guest-profile API calls (list, create, update, delete) into Result values carrying
- * either data or an ErrorType. Each method calls the injected service and wraps its reply in
+ * either data or an ErrorType. Each override calls the injected service and wraps its reply in
  * ApiResponse. It returns Success when that reply reports success, and otherwise maps the HTTP
  * error code to an ErrorType. Any throwable is logged and converted with toErrorType. The injected
  * service is the only shared state, so the calls can run in any order.
@@ -29,24 +29,55 @@
         page: Int?,
         limit: Int?
     ): Result<GuestList?, ErrorType> {
-        // The try covers both the service call and the ApiResponse wrapping, so a throw from
-        // either ends in Result.Error instead of reaching the caller.
-        return try {
+        return guestCall {
             val response = ApiResponse(service.getGuestProfiles(
                 userId,
                 page,
                 limit
             ))
-            if (response.isSuccessful) {
+            response.toResult {
                 // Success can still carry null data, because the GuestList? return type passes a
                 // missing body through unchanged.
-                Result.Success(response.data)
-            } else {
-                // A failed status is mapped from its HTTP code, while the catch below maps thrown
-                // exceptions with toErrorType, so the two failure kinds take different routes to
-                // an ErrorType.
-                Result.Error(fromHttpStatusCode(response.errorCode))
+                response.data
             }
+        }
+    }
+
+    override suspend fun createGuest(
+        guestProfileRequest: GuestProfileRequest
+    ): Result<GuestProfile?, ErrorType> {
+        return guestCall {
+            val response = ApiResponse(service.createGuestProfile(guestProfileRequest))
+            response.toResult { response.data }
+        }
+    }
+
+    override suspend fun updateGuest(
+        userId: String,
+        guestProfileRequest: GuestProfileRequest
+    ): Result<GuestProfile?, ErrorType> {
+        return guestCall {
+            val response = ApiResponse(service.updateGuestProfile(userId, guestProfileRequest))
+            response.toResult { response.data }
+        }
+    }
+
+    override suspend fun deleteGuestProfile(userId: String): Result<Any, ErrorType> {
+        return guestCall {
+            val response = ApiResponse(service.deleteGuestProfile(userId))
+            response.toResult {
+                // The response body is never read, so a successful delete yields a fresh
+                // placeholder object and callers can only tell success from error.
+                Any()
+            }
+        }
+    }
+
+    // The try covers the service call, the ApiResponse wrapping and the status check, so a throw
+    // from any of them ends in Result.Error instead of reaching the caller.
+    private inline fun <T> guestCall(call: () -> Result<T, ErrorType>): Result<T, ErrorType> {
+        return try {
+            call()
         } catch (ex: Throwable) {
             ex.logException()
             // The log tag is the interface's simple name, not this class's.
@@ -55,55 +86,13 @@
         }
     }
 
-    override suspend fun createGuest(
-        guestProfileRequest: GuestProfileRequest
-    ): Result<GuestProfile?, ErrorType> {
-        return try {
-            val response = ApiResponse(service.createGuestProfile(guestProfileRequest))
-            if (response.isSuccessful) {
-                Result.Success(response.data)
-            } else {
-                Result.Error(fromHttpStatusCode(response.errorCode))
-            }
-        } catch (ex: Throwable) {
-            ex.logException()
-            logError(ex, GuestsRemoteDataSource::class.simpleName, ex.message)
-            Result.Error(ex.toErrorType())
-        }
-    }
-
-    override suspend fun updateGuest(
-        userId: String,
-        guestProfileRequest: GuestProfileRequest
-    ): Result<GuestProfile?, ErrorType> {
-        return try {
-            val response = ApiResponse(service.updateGuestProfile(userId, guestProfileRequest))
-            if (response.isSuccessful) {
-                Result.Success(response.data)
-            } else {
-                Result.Error(fromHttpStatusCode(response.errorCode))
-            }
-        } catch (ex: Throwable) {
-            ex.logException()
-            logError(ex, GuestsRemoteDataSource::class.simpleName, ex.message)
-            Result.Error(ex.toErrorType())
-        }
-    }
-
-    override suspend fun deleteGuestProfile(userId: String): Result<Any, ErrorType> {
-        return try {
-            val response = ApiResponse(service.deleteGuestProfile(userId))
-            if (response.isSuccessful) {
-                // The response body is never read, so a successful delete yields a fresh
-                // placeholder object and callers can only tell success from error.
-                Result.Success(Any())
-            } else {
-                Result.Error(fromHttpStatusCode(response.errorCode))
-            }
-        } catch (ex: Throwable) {
-            ex.logException()
-            logError(ex, GuestsRemoteDataSource::class.simpleName, ex.message)
-            Result.Error(ex.toErrorType())
+    // A failed status is mapped from its HTTP code, while guestCall maps thrown exceptions with
+    // toErrorType. The value is evaluated only when the reply reports success.
+    private inline fun <T> ApiResponse<*>.toResult(value: () -> T): Result<T, ErrorType> {
+        return if (isSuccessful) {
+            Result.Success(value())
+        } else {
+            Result.Error(fromHttpStatusCode(errorCode))
         }
     }
 
